When a check in the personal page tests fails, the output often says too little. A wrong like or blacklist state gives a bare assertion error, fan counts do not say which step or which side was wrong, and a missing report field ends in an exception that hides the payload. The report test can also go on without having picked a reason, and one blacklisting is never confirmed before the page is reopened. Failures should name the step, the user and the data involved, and surface where things went wrong. No existing check may be weakened.

These tests are thorough about what they check and terse about what went wrong. After a like, the test runs assertTrue on BACKEND.work("model-42").likers.contains(uid) with no message. If the server did not record the like, JUnit throws an AssertionError with no text at all, and the reader is left with a line number. The blacklist test has the same shape, with one assertTrue and two assertFalse calls on BACKEND.blacklisted(me, fan), none of which says which request it follows.

The fan counts are a little better, because assertEquals prints both values, but the values alone are ambiguous. The follow test compares the count in txtFollowed and then be_followed_count from the main page, once for 1 and once for 0. Suppose the page refreshes and the server does not count the follow. Today the output is "expected:<1> but was:<0>", which names neither the server nor the step. With the new check it begins with "after the follow: fans of", then the user and "on the server", and then the same two values.

The repeated checks call for small helpers more than for a message string typed at each site. The fan count is the clearest case, since page and server are always meant to agree, so one method can take the step, the page, the user and the expected number and compare both sides. The like and blacklist checks each get a method with an expected boolean, so one wording serves the positive and the negative case. I use assertEquals on the booleans there, so the output also carries "expected:<true> but was:<false>" after the message.

For the likers I also put the whole collection into the message. If the uid is absent, it matters whether the collection is empty or holds somebody else: the first suggests that the request had no effect, the second that it was sent for the wrong account. How readable that is depends on the collection's own toString, which is probably a standard one. The test fetches the work again for the comparison, which is harmless because the wait on the icon's tag has already finished.

Using the fan count helper before the first tap widens that step slightly. At present only the page's "0" is checked there. The helper also asks the server, so a user who wrongly starts with a fan is caught at the start and not blamed on the follow. The same main page request is already made between the two taps, so asking once more beforehand should not disturb the flow. After the second tap the server is expected to return to 0, which is also the right starting value for a newly registered user.

The blacklist test has a real gap besides its wording. It blacklists the user a second time, waits for the answer and goes straight to reopening the page, without asking BACKEND whether the request took effect. If that request failed, the first sign would be a complaint about the removeBlackList control, and someone would start looking for a layout bug. Checking the blacklist right after the answer separates the two causes. The wait is the same one that precedes the first check, so the read is just as safe there.

The report test has a quieter problem. The loop taps every RadioButton whose text is 人身攻击, but nothing notices when none matches. The wait before it only requires that text to be somewhere in the dialog, so a plain label would satisfy it. Take a dialog where 人身攻击 is a heading and the buttons read 垃圾广告 and 其他. Under the present lines the loop taps nothing and the test goes on to press confirm. It then fails later, either waiting for a report that never comes or on the reason in the payload.

With the new lines the same dialog fails before confirm is pressed, with "no radio button reads 人身攻击, only [垃圾广告, 其他]". I collect the labels while looping, so the message shows what was offered. I keep tapping every match and require at least one, not exactly one: the existing comment says that the loop deliberately does not stop at the first match, and demanding a single button would be a new rule that this test has no reason to impose.

The payload checks call sent.get(...) and convert the result directly. If reporter_uid were missing, get would return null and the test would die with a NullPointerException that shows nothing of the payload. A null value in the JSON fails in a similarly unhelpful way, with an UnsupportedOperationException from the conversion or, for report_type_names, a ClassCastException, and an empty report_type_names fails with an index error. I check the four fields for presence and for null first, then check that the array is not empty, and each of those messages prints the report as it was received.

The four comparisons keep their exact expectations and gain a message with the payload. I considered a helper that compares every field as a string, which would be shorter. It would alter the type id check, though: 3.0 reads as 3 through getAsInt but as "3.0" through getAsString. Keeping getAsInt for the id and getAsString for the rest leaves the accepted payloads as they are, and the presence loop only turns failures that already happen into legible ones.

Nothing here needs a new import, since assertTrue and assertEquals both accept a message, and the list types are already in use. The helpers are private and static, so no other class can come to depend on them. Another test class calls tabRow for its own page, and I leave that method alone: its lookup is shared, and a change of behaviour there would reach beyond these cases.

These are tests themselves, so there is no further test to write. What should be verified is that each message is reachable. Temporarily flipping an expected value, for instance expecting 2 fans after the follow, or looking for a reason that no button carries, should produce output that names the step and the data. On a healthy build every case should pass as before, with one more blacklist check and one more server count along the way.

@@ -91,10 +91,10 @@
             // The like icon's tag switches between liked and unlike; polling it makes the test
             // wait for the answer before reading BACKEND's likers.
             Ui.waitFor("the like", () -> "liked".equals(work.findViewById(R.id.imgLikeLeft).getTag()));
-            assertTrue(BACKEND.work("model-42").likers.contains(uid));
+            assertLiker("after the like", "model-42", uid, true);
             Ui.tap(work.findViewById(R.id.user_work_like_layout));
             Ui.waitFor("the unlike", () -> "unlike".equals(work.findViewById(R.id.imgLikeLeft).getTag()));
-            assertFalse(BACKEND.work("model-42").likers.contains(uid));
+            assertLiker("after the unlike", "model-42", uid, false);
 
             // cardLeft opens the work, separately from the like control tapped above on the same
             // row.
@@ -115,6 +115,27 @@
         // Returns the RecyclerView item that holds the text, so callers can look up controls
         // inside it, such as user_work_like_layout.
         return row(page, text);
+    }
+
+    /** Checks whether the server counts the user among the work's likers; a failure shows all the likers. */
+    private static void assertLiker(String step, String work, String uid, boolean expected) {
+        assertEquals(step + ": " + uid + " among the likers of " + work + " " + BACKEND.work(work).likers,
+                expected, BACKEND.work(work).likers.contains(uid));
+    }
+
+    /** Checks the user's number of fans on the open page and on the server; a failure names the step and the side. */
+    private static void assertFanCount(String step, ProfileActivity page, String user, int expected) {
+        assertEquals(step + ": fans of " + user + " on the page",
+                String.valueOf(expected), text(page, R.id.txtFollowed));
+        JsonObject info = Profile.mainPage(user).getAsJsonObject("target_user_info");
+        assertEquals(step + ": fans of " + user + " on the server",
+                expected, info.get("be_followed_count").getAsInt());
+    }
+
+    /** Checks whether the server has the other user on my blacklist; a failure names the step and both users. */
+    private static void assertBlacklisted(String step, String me, String other, boolean expected) {
+        assertEquals(step + ": " + other + " on the blacklist of " + me,
+                expected, BACKEND.blacklisted(me, other));
     }
 
     /** A new user whose fan is another new user opens the fan's page from the Mine tab's fans list. */
@@ -141,20 +162,18 @@
         Ui.seen(page.findViewById(R.id.btnChatting));
         assertEquals(View.GONE, page.findViewById(R.id.btnEditProfile).getVisibility());
         assertEquals("+ 关注", text(page, R.id.btnFollow));
-        assertEquals("0", text(page, R.id.txtFollowed));
+        assertFanCount("before the follow", page, fan, 0);
 
         Ui.tap(page.findViewById(R.id.btnFollow));
         // Because fan already follows me, following back turns the button to 互粉; both the page and
         // the server then count one fan for fan.
         Ui.waitFor("a mutual follow", () -> text(page, R.id.btnFollow).equals("互粉"));
-        assertEquals("1", text(page, R.id.txtFollowed));
-        assertEquals(1, Profile.mainPage(fan).getAsJsonObject("target_user_info").get("be_followed_count").getAsInt());
+        assertFanCount("after the follow", page, fan, 1);
 
         Ui.tap(page.findViewById(R.id.btnFollow));
         // Tapping again unfollows: the button returns to "+ 关注" and both counts drop back to 0.
         Ui.waitFor("no follow", () -> text(page, R.id.btnFollow).equals("+ 关注"));
-        assertEquals("0", text(page, R.id.txtFollowed));
-        assertEquals(0, Profile.mainPage(fan).getAsJsonObject("target_user_info").get("be_followed_count").getAsInt());
+        assertFanCount("after the unfollow", page, fan, 0);
     }
 
     @Test
@@ -166,15 +185,18 @@
         // waitForAnswer returns once the latest dialog, the request's spinner, is no longer
         // showing, so BACKEND is read only after the server has answered.
         Profile.waitForAnswer();
-        assertTrue(BACKEND.blacklisted(me, fan));
+        assertBlacklisted("after the first blacklisting", me, fan, true);
         Ui.tap(page.findViewById(R.id.imageViewMore));
         choose("移除黑名单");
         Profile.waitForAnswer();
-        assertFalse(BACKEND.blacklisted(me, fan));
+        assertBlacklisted("after the removal from the menu", me, fan, false);
 
         Ui.tap(page.findViewById(R.id.imageViewMore));
         choose("加入黑名单");
         Profile.waitForAnswer();
+        // Checked before the page is reopened, so that a request without effect is not mistaken for
+        // a wrong layout below.
+        assertBlacklisted("after the second blacklisting", me, fan, true);
         // Reopening the page (fansPage also repeats the follow request) must show the blacklisted
         // layout: removeBlackList shown and the follow button GONE.
         ProfileActivity again = fansPage(me, fan);//a later visit shows only "remove from blacklist"
@@ -184,7 +206,7 @@
         // The follow button becoming visible again signals the removal was answered, and only then
         // is BACKEND checked.
         Ui.waitFor("the follow button", () -> again.findViewById(R.id.btnFollow).getVisibility() == View.VISIBLE);
-        assertFalse(BACKEND.blacklisted(me, fan));
+        assertBlacklisted("after the removal on the later visit", me, fan, false);
     }
 
     @Test
@@ -206,9 +228,19 @@
         List<View> reasons = new ArrayList<>();
         Profile.collect(report[0].getWindow().getDecorView(), RadioButton.class, reasons);
         // Every radio button reading 人身攻击 is tapped; the loop does not stop at the first match.
+        List<String> offered = new ArrayList<>();
+        int tapped = 0;
         for (View reason : reasons) {
-            if (((RadioButton) reason).getText().toString().equals("人身攻击")) Ui.tap(reason);
+            String label = ((RadioButton) reason).getText().toString();
+            offered.add(label);
+            if (label.equals("人身攻击")) {
+                Ui.tap(reason);
+                tapped++;
+            }
         }
+        // The wait above only proves that the text is somewhere in the dialog, not that a radio
+        // button carries it, so a report without a chosen reason is stopped here.
+        assertTrue("no radio button reads 人身攻击, only " + offered, tapped > 0);
         // The count taken before sending gives the index at which this report appears in BACKEND's
         // list.
         int before = BACKEND.reports().size();
@@ -217,9 +249,20 @@
         JsonObject sent = JsonParser.parseString(BACKEND.reports().get(before)).getAsJsonObject();
         // The payload must name the fan as target and me as reporter, with the chosen reason first
         // in report_type_names and a target type id of 3.
-        assertEquals(3, sent.get("report_target_type_id").getAsInt());
-        assertEquals(BACKEND.user(fan).user_uuid, sent.get("target_user_uid").getAsString());
-        assertEquals("人身攻击", sent.getAsJsonArray("report_type_names").get(0).getAsString());
-        assertEquals(BACKEND.user(me).user_uuid, sent.get("reporter_uid").getAsString());
+        // A field that is missing or null fails with the whole payload, before it is converted.
+        String[] fields = {"report_target_type_id", "target_user_uid", "report_type_names", "reporter_uid"};
+        for (String field : fields) {
+            assertTrue("no " + field + " in the report " + sent,
+                    sent.has(field) && !sent.get(field).isJsonNull());
+        }
+        assertTrue("no reason in the report " + sent, sent.getAsJsonArray("report_type_names").size() > 0);
+        assertEquals("target type in the report " + sent,
+                3, sent.get("report_target_type_id").getAsInt());
+        assertEquals("target user in the report " + sent,
+                BACKEND.user(fan).user_uuid, sent.get("target_user_uid").getAsString());
+        assertEquals("first reason in the report " + sent,
+                "人身攻击", sent.getAsJsonArray("report_type_names").get(0).getAsString());
+        assertEquals("reporter in the report " + sent,
+                BACKEND.user(me).user_uuid, sent.get("reporter_uid").getAsString());
     }
 }
